createAuthSignOutRequest tests the service configuration for null twice, and createClientAuthentication has a return nested inside another return. Both obscure simple logic in sign-in and sign-out code that should be easy to check. Simplify them, keeping the same results and exceptions for callers.

createAuthSignOutRequest needs a service configuration and an ID token, and it returns null if either is absent. The present code spreads that rule over two conditions. idToken is read through an if that already tests discoveryDoc for null, and the next condition tests discoveryDoc again together with idToken. A reader has to combine both to see that idToken is null for two different reasons. In createClientAuthentication, the function returns the value of a try expression, but the try body stores clientAuthentication in a local and leaves through its own return, so the outer return never receives a value from that branch.

For the sign-out request I prefer an early return for each missing value, using the elvis operator. Each requirement then takes one line, and the builder chain is no longer nested in an else branch. A chain of nested let calls would also work, but with two required values it would bring back the nesting I want to remove. I also rename discoveryDoc to serviceConfig, because the value is the authorizationServiceConfiguration and not the discovery document. In the try body, the property read becomes the last expression, which is what return try expects.

With no stored configuration, the present code sets idToken to null and takes the null branch; the new code returns null at the first elvis and never reads the ID token. With a configuration but a null idToken, both versions return null. With a configuration and the ID token "abc", both build an EndSessionRequest with "abc" as the hint and signOutRedirectUri as the post-logout redirect.

One detail differs: authStateManager.current is now read once, so the configuration and the token always come from the same AuthState, even if another thread replaces the state in between. The clientAuthentication read has to stay inside the try, so that UnsupportedAuthenticationMethod still reaches the existing catch. Tests should pin down the three sign-out cases above, and that an unsupported authentication method still ends in that catch.

@@ -101,18 +101,14 @@
      * token is needed as the hint.
      */
     fun createAuthSignOutRequest(): EndSessionRequest? {
-        val discoveryDoc = authStateManager.current.authorizationServiceConfiguration
-        val idToken = if (discoveryDoc != null) authStateManager.current.idToken else null
-
-        return if (discoveryDoc == null || idToken == null) {
-            null
-        } else {
-            EndSessionRequest.Builder(
-                discoveryDoc
-            ).setIdTokenHint(idToken)
-                .setPostLogoutRedirectUri(authConfig.signOutRedirectUri)
-                .build()
-        }
+        val authState = authStateManager.current
+        val serviceConfig = authState.authorizationServiceConfiguration ?: return null
+        val idToken = authState.idToken ?: return null
+
+        return EndSessionRequest.Builder(serviceConfig)
+            .setIdTokenHint(idToken)
+            .setPostLogoutRedirectUri(authConfig.signOutRedirectUri)
+            .build()
     }
 
     /**
@@ -129,9 +125,7 @@
 
         return try {
             // creates a client authentication using the AuthState's Authorization Service Configuration
-            val clientAuthentication = authStateManager.current.clientAuthentication
-
-            return clientAuthentication
+            authStateManager.current.clientAuthentication
         } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
             Timber.e(
                 ex,
